After a send, the report only lists messages whose status the gateway returned. A recipient the gateway rejected, or one whose message went out but whose status lookup failed, simply has no row. So the report can quietly show fewer rows than recipients, and the user cannot tell who never got the SMS.

The report should also list these recipients, below the normal rows, each with a short reason. Right after sending, the user should get a brief count of how many went wrong. Rows for successful messages and their More info buttons must behave exactly as today.

The send loop in SendSmsAsync.doInBackground calls SendSMSwithLiveAllEU once per entry in Lrecipents. Only when the reply is not "SmsNotSent" does it fetch the status. Only when that status reply is not "SmsStatusError" does it parse an AllRecipentsSent and add it to LAllRecipentSent. The comment above that branch already admits the consequence: rejected sends add no report row, so the report can have fewer rows than there were recipients. The same silent gap exists for the second failure. The gateway accepted the message, so it was probably delivered, but GetSmsStatus failed, and nothing is recorded either. CreateAllSmsReportLayout3 draws rows only from LAllRecipentSent, so both kinds of recipient vanish from the screen.

Take three recipients: "A" with phone 111, a nameless 222, and "C" with 333. Say the gateway rejects 222 and the status lookup for C's message fails. Today the report shows a single row labelled "A", and nothing suggests two other recipients existed. After the change, the report shows the "A" row as before. Below it come a row reading "222" with status "NOT SENT" and a row reading "C" with status "NO STATUS". A long toast also says "Not sent: 1, sent without status: 1". When every send succeeds, the report is identical to today and no toast appears.

One option the code suggests is to push placeholder AllRecipentsSent objects into LAllRecipentSent for the failures. I reject it because LAllRecipentSent is more than a display list. ButtonMoreInfoListener turns a button ID into an index into it. RefreshSmsStatusAsync walks it and sends every stored SMS ID back to the gateway. Placeholder entries would make refresh query empty IDs and overwrite the placeholders with empty records. The detail view would show blank fields. So failures go into a separate list, LUnreportedRecipents, in send order. Each entry is a small nested UnreportedRecipent holding the recipient's name, phone and a reason string.

There are two reasons, kept as the constants SReasonNotSent ("NOT SENT") and SReasonNoStatus ("NO STATUS"). Both are shorter than 15 characters, so they would pass GetFixedSizeString unchanged anyway. I write them straight into the status column without that call. Keeping the reason per entry, instead of keeping two lists, lets the report show recipients in the order they were attempted.

In doInBackground, the existing if on the send reply gains an else that records the recipient as not sent. The inner if on the status reply gains an else that records it as sent without status. Both use Lrecipents.get(i).getName() and the Sphone already read a few lines earlier. The list is filled on the background thread and read in onPostExecute and in CreateAllSmsReportLayout3 on the main thread. That is the same hand-off LAllRecipentSent already relies on, and AsyncTask orders doInBackground before onPostExecute. The comment above the send check, which says rejected sends leave no trace, has to be rewritten to say where those recipients now go.

CreateAllSmsReportLayout3 gets a second loop after the existing one and before the Refresh and Back buttons are wired. For each unreported recipient, it builds a TableRow in the same style. The row takes the name, or the phone when the name is empty, which mirrors the fallback the sent rows use for their destination. It also takes the reason in the status column. It has no More info button. Leaving out the button is what keeps the arithmetic in ButtonMoreInfoListener valid: every button ID minus ButtonInfoBeginId is still an index into LAllRecipentSent.

The rows get IDs from a new base, TblRowUnreportedBeginId = 90000, plus their index. That fits the existing pattern of bases 10000 apart above 80000. The child text views get no IDs, because nothing looks them up. The rows use a flat light grey background instead of the two alternating colours, so they read as a separate block. The method's Javadoc, which says one row per sent message, has to be corrected.

Because the method rebuilds from setContentView every time, the extra rows come back unchanged in two cases. One is when RefreshSmsStatusAsync finishes. The other is when the user returns from the detail view through BackFromSingleToAllSmsReport. Refresh does not touch LUnreportedRecipents. That is right: a rejected send has no SMS ID to query, and a message whose status lookup failed at send time has no stored ID either, since the ID taken from the send reply is not kept anywhere.

The summary toast belongs in SendSmsAsync.onPostExecute, after the progress dialog is dismissed. It counts entries by reason and shows only when the list is non-empty, so the success case looks exactly as before. RefreshSmsStatusAsync.onPostExecute gets no toast. A refresh does not change who failed, and repeating the message on every refresh would be noise.

The list must also be emptied when the user leaves the report. DialogYesNewSmsBackListener already clears Lrecipents and LAllRecipentSent after rebuilding the form, and it should clear LUnreportedRecipents beside them. Otherwise an old failure would show up under the next send's report. Its comment says it clears both lists and needs to say it clears all of them. No clear is needed at the start of a send. Sending is only reachable from the send form, which is reached either fresh from onCreate, when the list is still empty, or through that back confirmation.

I keep the status strings out of the gateway protocol entirely. The request URLs, ExtractSMSID, AnalyzeSmsStatus and the stored preferences are untouched. Lrecipents, LAllRecipentSent, their element types and every existing ID base keep their names and values. Test code that reads report cells by row index keeps seeing the same rows for successful messages at the same positions, because the new rows are only appended after them.

A test should pin the cases that matter. With every send accepted and every status found, the table has exactly as many rows as LAllRecipentSent, and no row lacks a button. With one rejected recipient that has an empty name, the last row shows the phone number and "NOT SENT" and has no More info button. With an accepted send whose status lookup fails, the row shows the name and "NO STATUS". After the back confirmation, a second report shows none of the first report's extra rows. A further check is that the More info button of the first sent row still opens LAllRecipentSent.get(0) when unreported rows exist, which confirms that the index mapping survives.

@@ -90,6 +90,11 @@
 	 */
 	int ButtonInfoBeginId = 70000;
 	int TxtVwNameBeginId = 80000;
+	/**
+	 * Base ID for the report rows that list recipients without a status record; the j-th such row
+	 * gets 90000 + j. These rows have no More info button.
+	 */
+	int TblRowUnreportedBeginId = 90000;
 
 	/**
 	 * Re-bound by CreateSendNewSmSLayout every time layout2 is inflated; SetEditTextRecipentNums
@@ -128,6 +133,36 @@
 	 */
 	ArrayList<AllRecipentsSent> LAllRecipentSent = new ArrayList<AllRecipentsSent>();
 	ArrayList<AllRecipentsSent> LAllNumbersInsSenderField = new ArrayList<AllRecipentsSent>();
+
+	/**
+	 * Reasons shown in the status column for recipients that got no status record: the gateway
+	 * rejected the send, or it accepted it but the status lookup failed.
+	 */
+	private final String SReasonNotSent = "NOT SENT";
+	private final String SReasonNoStatus = "NO STATUS";
+
+	/**
+	 * Recipients that got no entry in LAllRecipentSent, in send order. The report lists them after
+	 * the sent rows; they are kept apart so that refresh and the More info indexes only ever see
+	 * real status records.
+	 */
+	ArrayList<UnreportedRecipent> LUnreportedRecipents = new ArrayList<UnreportedRecipent>();
+
+	/**
+	 * One recipient without a status record, with the reason shown for it in the report.
+	 */
+	private static class UnreportedRecipent {
+
+		String SName;
+		String SPhone;
+		String SReason;
+
+		UnreportedRecipent(String SName, String SPhone, String SReason) {
+			this.SName = SName;
+			this.SPhone = SPhone;
+			this.SReason = SReason;
+		}
+	}
 
 	
     /**
@@ -414,8 +449,8 @@
 	};
 	
 	    /**
-	     * Rebuilds the send form first and then clears both lists, so the next send starts with no
-	     * recipients and no old report rows.
+	     * Rebuilds the send form first and then clears the recipient list and both report lists, so
+	     * the next send starts with no recipients, no old report rows and no old failures.
 	     */
 	    public DialogInterface.OnClickListener DialogYesNewSmsBackListener = new DialogInterface.OnClickListener() {
 		
@@ -426,6 +461,7 @@
 			
 			Lrecipents.clear();
 			LAllRecipentSent.clear();
+			LUnreportedRecipents.clear();
 			
 		}
 	};
@@ -1272,7 +1308,9 @@
 
 	/**
 	 * Rebuilds the report screen from LAllRecipentSent with one row per sent message. Each row
-	 * holds a name, a status and a More info button, and the views get base + index IDs. Because
+	 * holds a name, a status and a More info button, and the views get base + index IDs. After
+	 * them comes one row per entry of LUnreportedRecipents, showing the name or phone and the
+	 * reason, without a button. Because
 	 * setContentView starts from a fresh layout, calling this again after a refresh or on return
 	 * from the detail view never duplicates rows.
 	 */
@@ -1362,6 +1400,44 @@
 
 		}
 
+		// Recipients without a status record are listed after the sent messages. They get no More
+		// info button, so every button ID still maps straight onto LAllRecipentSent.
+		for (int j = 0; j < LUnreportedRecipents.size(); j++) {
+
+			UnreportedRecipent ur = LUnreportedRecipents.get(j);
+
+			TableRow TblRowUnreported = new TableRow(this);
+			TblRowUnreported.setId(TblRowUnreportedBeginId + j);
+			TblRowUnreported.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			TblRowUnreported.setBackgroundColor(Color.LTGRAY);
+
+			// make a view for name, falling back to the phone like the sent rows do
+			TextView TxtVwName = new TextView(this);
+			String SName = ur.SName;
+			if (SName.equals("")) {
+				SName = ur.SPhone;
+			}
+			TxtVwName.setText(SName);
+			TxtVwName.setTextColor(Color.BLACK);
+			TxtVwName.setTypeface(null, Typeface.BOLD);
+			TblRowUnreported.addView(TxtVwName);
+
+			// make a view for the reason
+			TextView TxtVwReason = new TextView(this);
+			TxtVwReason.setText(ur.SReason);
+			TxtVwReason.setTextColor(Color.BLACK);
+			TxtVwReason.setTypeface(null, Typeface.BOLD);
+			TblRowUnreported.addView(TxtVwReason);
+
+			TableLayout tableLayoutAllSmsSent = (TableLayout) findViewById(R.id.tableLayoutAllSmsSent);
+			tableLayoutAllSmsSent.addView(TblRowUnreported,
+					new TableLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			System.out.println("Finished unreported row " + j);
+		}
+
 		// get the buttons of the all sms sent layout
 		buttonRefreshAllSmsStatus = (Button) findViewById(R.id.buttonRefreshAllSmsStatus);
 		// set the listener to the button
@@ -1426,8 +1502,9 @@
 	}
 
 	/**
-	 * Sends to every recipient on a background thread and collects status records. The UI switches
-	 * to the report only in onPostExecute, which runs on the main thread after the loop ends.
+	 * Sends to every recipient on a background thread and collects status records, noting in
+	 * LUnreportedRecipents each recipient that got none. The UI switches to the report only in
+	 * onPostExecute, which runs on the main thread after the loop ends.
 	 */
 	private class SendSmsAsync extends AsyncTask<String, Void, String> {
 
@@ -1451,8 +1528,9 @@
 				String Sresponse = SendSMSwithLiveAllEU(SbuffText, Sphone,
 						SSenderDisplayName);
 
-				// Only accepted sends lead to a status lookup; rejected sends add no report row,
-				// so the report can have fewer rows than there were recipients.
+				// Only accepted sends lead to a status lookup. Rejected sends, and accepted sends
+				// whose status lookup fails, add no status record; they are noted in
+				// LUnreportedRecipents instead so the report can still list them.
 				if (!Sresponse.equals("SmsNotSent")) {
 
 					String SStatusResponse = GetSmsStatus(ExtractSMSID(Sresponse));
@@ -1469,8 +1547,14 @@
 
 						ars.PrintValues();
 
+					} else {
+						LUnreportedRecipents.add(new UnreportedRecipent(Lrecipents
+								.get(i).getName(), Sphone, SReasonNoStatus));
 					}
 
+				} else {
+					LUnreportedRecipents.add(new UnreportedRecipent(Lrecipents
+							.get(i).getName(), Sphone, SReasonNotSent));
 				}
 
 			}
@@ -1485,6 +1569,22 @@
 			// progDialog is the dialog created in onPreExecute; both tasks store their dialog in
 			// this one field.
 			progDialog.dismiss();
+
+			// Tell the user at once when some recipients have no status row.
+			if (!LUnreportedRecipents.isEmpty()) {
+				int INotSent = 0;
+				int INoStatus = 0;
+				for (int k = 0; k < LUnreportedRecipents.size(); k++) {
+					if (LUnreportedRecipents.get(k).SReason.equals(SReasonNotSent)) {
+						INotSent++;
+					} else {
+						INoStatus++;
+					}
+				}
+				Toast.makeText(getApplicationContext(),
+						"Not sent: " + INotSent + ", sent without status: " + INoStatus,
+						Toast.LENGTH_LONG).show();
+			}
 			System.out.println("Async onPostExec 2");
 
 			CreateAllSmsReportLayout3();
